With working tree auto-selection switched off, a single selection in the commit log is supposed to stay where the user put it. It does not always do so for rows that have no commit. If both the working tree row and the index row are present and the later one is selected, a refresh moves the selection to the earlier one. The user then looks at the wrong set of changes without having clicked anything. Such a selection should stay on its own kind of row while that row still exists. If the row is gone, the selection should move as it does today.

With WORKING_TREE_AUTO_SELECTION off and one row selected, computeRows walks the candidates and stops at the first one whose commit equals the commit of the selected row. The comparison is Objects.equals, and the comment above it says outright that two null commits count as equal. That is harmless for ordinary commits, because a commit identifies its row. It is wrong for rows that have no commit, because there the test says nothing about which row is meant.

Rows without a commit do exist in this table: the row painter checks getCommit() for null before it asks for ids. The working tree row and the index row are probably the ones concerned, since neither stands for anything committed yet. What tells them apart is the scope held by the row's ref, and the present loop never looks at it. So the cause is an incomplete notion of "the same row", not the order of the candidates or the setting itself.

Take candidates in the order working tree, index, expanded commit, where the first two have a null commit, and let the selected row be the index row. Under the present lines the first candidate already passes the test, null against null, so the result is a BlockSplit on the working tree row with false. The index row is never reached, although it is right there. With the new lookup the working tree row is only remembered as a fallback, the index row matches on both commit and scope, and the result is a BlockSplit on the index row with false.

I want the lookup to prefer a candidate that agrees on commit and scope, and to fall back to the first one that agrees on the commit alone. The fallback matters. If the index row disappears, say because everything is unstaged, and the candidates are working tree and expanded commit, today's answer for a selected index row is the working tree row. Demanding an exact match would find nothing there and let the method run on into the logic meant for the other cases. With the fallback, findSameRow returns the working tree row, so this input gives the same result before and after.

One alternative is to leave this branch early whenever the selected row has a null commit and let the rest of computeRows decide. The later code probably handles scopes sensibly, but that would tie the switched-off setting to rules written for auto-selection, and a later change to those rules would move selections that are supposed to stay put. Another alternative is to compare getRef() objects directly. The ref is a FileConflictInfo and also carries a conflict status, so two refs for the same row may well differ from one refresh to the next. The scope is the stable part, and comparing just that is enough.

Reading the scope needs a little care, because an ordinary commit row may have no ref at all. A small getScope helper returns null in that case, which gives the comparison a useful meaning: a plain commit row matches another plain commit row with the same commit. If a row with a ref ever carries the same commit as a plain row, the plain selection now prefers the plain candidate as well. That follows from the same rule and is what I would want.

The expanded case has to survive. Today, when the selected row is expanded and some candidate shares its commit, the selection goes to the first expanded candidate, and only if there is none does it go to the matching row. I keep exactly that order: the expanded candidate is looked up only after findSameRow has returned something. If no candidate shares the commit, neither version returns from this branch and the method carries on below it.

Once the outer loop becomes a lookup, leaving the second loop nested inside it makes the branch harder to read than the rule it expresses. Moving that search into findExpandedRow leaves the branch as two questions: which candidate is the same row, and does an expanded one take precedence. All three helpers are private and static, so nothing outside the class gains a new name to depend on, and the signature of computeRows stays as it is.

The comments need to follow. The one in the branch describes a match on commit alone, which stops being the whole rule. The documentation of WORKING_TREE_AUTO_SELECTION says when the value is read but not what switching it off means for a selection, and that is the very expectation being broken here, so I state it there. The class comment gets a brief mention too.

A test should switch the property off and pass three candidates, working tree, index and expanded commit, with the index row selected, and expect the index row back with false. The same list with the working tree row selected should give the working tree row. Dropping the index candidate should send an index selection to the working tree row, which pins the fallback. Finally, an expanded selected row whose commit is still present, next to a different expanded candidate, should give the expanded candidate, so that the precedence cannot be lost by accident.

@@ -4,8 +4,8 @@
  * when it changes, and stores the chosen graph colouring in settings. On each refresh,
  * onRefsUpdated records whether a working tree or index row exists, and FilterRowRenderer bolds
  * rows by that. computeRows decides which working tree, index or commit row a single selection
- * moves to. applySelection needs createTable to have run, because the popup handler is created
- * there.
+ * moves to; with auto-selection off it looks for the row that the selection is already on.
+ * applySelection needs createTable to have run, because the popup handler is created there.
  */
 package norterex;
 
@@ -34,7 +34,8 @@
     public static final boolean SHOW_WORKING_TREE_IN_BOLD = new ShowWorkingTreeInBoldProp().getValue();
     /**
      * Unlike SHOW_WORKING_TREE_IN_BOLD, this property's value is read again on every computeRows
-     * call.
+     * call. While it is off, an unexpanded single selection stays on the row with the same commit
+     * and scope, if the candidates have one.
      */
     public static final BooleanProperty WORKING_TREE_AUTO_SELECTION = new WorkingTreeAutoSelectionProp();
     /**
@@ -103,28 +104,14 @@
         // case returns null.
         if (selected.size() < 2 && !keepLeft && !keepRight) {
             LogCommitRow w = selected.size() == 1 ? (LogCommitRow)selected.iterator().next() : null;
-            // With auto-selection off, the selection goes to the first candidate with the same
-            // commit (two null commits count as equal). If the selected row is expanded, it goes
-            // to the first expanded candidate instead, when there is one.
+            // With auto-selection off, the selection stays on its own row, as findSameRow tells.
+            // If the selected row is expanded and still has such a row, it goes to the first
+            // expanded candidate instead, when there is one.
             if (!WORKING_TREE_AUTO_SELECTION.getValue() && w != null) {
-                Iterator wMaybe = candidates.iterator();
-
-                while(wMaybe.hasNext()) {
-                    LogCommitRow w0 = (LogCommitRow)wMaybe.next();
-                    if (Objects.equals(w.getCommit(), w0.getCommit())) {
-                        if (w.isExpanded()) {
-                            Iterator tBooleanPair = candidates.iterator();
-
-                            while(tBooleanPair.hasNext()) {
-                                LogCommitRow t = (LogCommitRow)tBooleanPair.next();
-                                if (t.isExpanded()) {
-                                    return new BlockSplit(t, false);
-                                }
-                            }
-                        }
-
-                        return new BlockSplit(w0, false);
-                    }
+                LogCommitRow same = findSameRow(w, candidates);
+                if (same != null) {
+                    LogCommitRow expanded = w.isExpanded() ? findExpandedRow(candidates) : null;
+                    return new BlockSplit(expanded != null ? expanded : same, false);
                 }
             }
 
@@ -473,6 +460,34 @@
         Dialogs.showWarningAsync("Ref not found", "Ref '" + branchName.getTitle() + "' isn't known in the graph.", null, false, parent);
     }
 
+    // The first candidate with the commit and the scope of the given row, else the first with its
+    // commit alone, else null. Two null commits count as equal, so only the scope tells apart rows
+    // that have no commit.
+    @Nullable
+    private static LogCommitRow findSameRow(LogCommitRow row, List candidates) {
+        LogCommitRow sameCommit = null;
+        Iterator iterator = candidates.iterator();
+
+        while(iterator.hasNext()) {
+            LogCommitRow candidate = (LogCommitRow)iterator.next();
+            if (Objects.equals(row.getCommit(), candidate.getCommit())) {
+                if (getScope(row) == getScope(candidate)) {
+                    return candidate;
+                }
+
+                sameCommit = sameCommit != null ? sameCommit : candidate;
+            }
+        }
+
+        return sameCommit;
+    }
+
+    @Nullable
+    private static WtScope getScope(LogCommitRow row) {
+        FileConflictInfo ref = row.getRef();
+        return ref != null ? ref.getFile() : null;
+    }
+
     private static boolean hasConflicts(List rows) {
         Iterator iterator = rows.iterator();
 
@@ -493,4 +508,18 @@
         return false;
     }
 
+    @Nullable
+    private static LogCommitRow findExpandedRow(List rows) {
+        Iterator iterator = rows.iterator();
+
+        while(iterator.hasNext()) {
+            LogCommitRow row = (LogCommitRow)iterator.next();
+            if (row.isExpanded()) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
 }
